The court dialogue packet caps every id string at 16 characters, but nothing enforces that when the packet is built. An over-long actor or subject id is only caught once the packet is written out, far from the code that chose the id. Packets should refuse such ids when they are constructed, naming the field and value, and read and write should share one limit.

Today the packet's records accept any string. The length cap exists only as the literal 16, repeated in every string read of the decoding constructor and every string write in `encode`, with a comment asking that the two sides stay equal. The length-limited write probably throws when a string is longer than its limit. That means a conversation using an actor id like "queen_of_thornwall" (18 characters) builds a `CourtScenePacket` without complaint. `ModMessages.sendToPlayer` accepts it, and the failure only appears when the packet is serialised. That is probably on the network thread, with a stack trace that points at `encode` rather than at the conversation code that picked the id.

I want the limit checked where the data enters the record. The canonical constructors are the natural place, because every packet and every nested `Line` and `Figure` passes through them. That includes the ones the decoding constructor builds with `this(...)` and the lambdas inside it. The conversation code builds lines from `beat.who()` or a speaker id, and figures from an actor id. So a compact constructor on the outer record covers `actor`, one on `Line` covers `who` and `subject`, and one on `Figure` covers its `actor`. `Option` carries no strings and stays as it is. A shared private static `checkId` keeps the message uniform: the field name, the limit, and the offending value. Nested records can call it because they sit inside the outer record. I also add a public `MAX_ID_LENGTH` constant and use it in both the decoding constructor and `encode`, so the "must stay equal" comment becomes a fact rather than a promise. The comment is rewritten to match.

I considered only validating inside `encode`, but that keeps the failure at serialisation time, which is exactly the problem. Truncating silently would be worse. A cut id would no longer match the figure the screen looks up, so the line would simply lose its speaker.

Edge cases follow. The empty string, which the closing packet and speaker-less lines use, has length 0 and passes. Decoded packets always pass, since the reads already reject anything over the same limit. The check compares `String.length()` against the limit, which is probably the same measure the write uses, so a string accepted here will not be rejected by `encode`. Null ids would throw a `NullPointerException` in the check instead of in `encode`. Callers never pass null, so that changes nothing in practice.

Examples: building `new CourtScenePacket.Line("knight", "knight", text)` behaves exactly as before. Building a `Figure` with actor "queen_of_thornwall" used to succeed and then fail when encoded. Now it throws `IllegalArgumentException` with "figure actor id longer than 16 characters: queen_of_thornwall" at construction. A test should pin down that exactly 16 characters is accepted, 17 is rejected for each of the four fields, and an encode/decode round trip of a valid packet still yields equal records.

@@ -21,31 +21,47 @@
 		List<Figure> figures) {
 
 	/** One spoken line: who speaks, the subject, and the text. */
-	public record Line(String who, String subject, Component text) {}
+	public record Line(String who, String subject, Component text) {
+		public Line {
+			checkId("who", who);
+			checkId("subject", subject);
+		}
+	}
 
 	/** A choice offered to the player; {@code index} identifies it. */
 	public record Option(int index, Component label) {}
 
 	/** An actor id bound to the entity that represents it. */
-	public record Figure(String actor, int entityId) {}
+	public record Figure(String actor, int entityId) {
+		public Figure {
+			checkId("figure actor", actor);
+		}
+	}
+
+	/** Longest actor or subject id the packet carries; reads and writes both use this limit. */
+	public static final int MAX_ID_LENGTH = 16;
+
+	public CourtScenePacket {
+		checkId("actor", actor);
+	}
 
 	public CourtScenePacket(final FriendlyByteBuf buf) {
-		// Reads must follow encode() field by field in the same order. The string limit of 16 is
-		// passed on both sides and the two must stay equal.
+		// Reads must follow encode() field by field in the same order. Every id string is read and
+		// written with MAX_ID_LENGTH.
 		this(buf.m_130242_(),
-				buf.m_130136_(16),
-				buf.m_236845_(b -> new Line(b.m_130136_(16), b.m_130136_(16), b.m_130238_())),
+				buf.m_130136_(MAX_ID_LENGTH),
+				buf.m_236845_(b -> new Line(b.m_130136_(MAX_ID_LENGTH), b.m_130136_(MAX_ID_LENGTH), b.m_130238_())),
 				buf.m_236845_(b -> new Option(b.m_130242_(), b.m_130238_())),
 				buf.readBoolean(),
-				buf.m_236845_(b -> new Figure(b.m_130136_(16), b.m_130242_())));
+				buf.m_236845_(b -> new Figure(b.m_130136_(MAX_ID_LENGTH), b.m_130242_())));
 	}
 
 	public void encode(final FriendlyByteBuf buf) {
 		buf.m_130130_(this.token);
-		buf.m_130072_(this.actor, 16);
+		buf.m_130072_(this.actor, MAX_ID_LENGTH);
 		buf.m_236828_(this.lines, (b, line) -> {
-			b.m_130072_(line.who, 16);
-			b.m_130072_(line.subject, 16);
+			b.m_130072_(line.who, MAX_ID_LENGTH);
+			b.m_130072_(line.subject, MAX_ID_LENGTH);
 			b.m_130083_(line.text);
 		});
 		buf.m_236828_(this.options, (b, option) -> {
@@ -54,7 +70,7 @@
 		});
 		buf.writeBoolean(this.then);
 		buf.m_236828_(this.figures, (b, figure) -> {
-			b.m_130072_(figure.actor, 16);
+			b.m_130072_(figure.actor, MAX_ID_LENGTH);
 			b.m_130130_(figure.entityId);
 		});
 	}
@@ -66,6 +82,13 @@
 		return this.lines.isEmpty() && this.options.isEmpty() && !this.then;
 	}
 
+	/** Rejects an id that the wire format could not carry, naming the field it came from. */
+	private static void checkId(final String field, final String value) {
+		if (value.length() > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException(field + " id longer than " + MAX_ID_LENGTH + " characters: " + value);
+		}
+	}
+
 	public void handle(final Supplier<NetworkEvent.Context> supplier) {
 		final NetworkEvent.Context context = supplier.get();
 		// The work runs on the main thread. Under DistExecutor the screen call happens only on the
